Reading an SMS code or captcha from the stand-ins' log is unreliable today. The helper only ever returns the last matching line in the whole log, so a test that reads right after triggering a request can get a code left over from an earlier request or test. If the stand-ins haven't written the line yet, the test gets nothing back. Tests need a way to note where the log stands, trigger the request, and then wait for a matching line written after that point. The existing lookup should keep working as it does.

`lastLogged` reads `target/stubs/standins.log` with `Files.readAllLines` and walks it from the last line backwards. It returns the last space-separated word of the first line that starts with `prefix`, or null if no line matches. The helper has no notion of time or order. It cannot tell a line written in answer to the request the test just made from one written minutes earlier by another test.

That matters because the stand-ins are a separate process whose answers arrive in real time. That is why `run` sleeps between looper steps and why `waitFor` polls against the wall clock. A test that taps "send code" and then calls `lastLogged("sms")` races the stand-in. If the stand-in is slow, the test gets either null or the previous code. Neither failure is loud: a stale code just makes the later check fail for a reason that has nothing to do with the code under test.

For example, say the log already holds one line, `sms 13800000000 123456`, from an earlier test. A new request makes the stand-in append `sms 13800000000 654321` shortly afterwards. If `lastLogged("sms")` runs before the append, it returns "123456". With the new helper, the test first takes a mark, which is 1 (one line logged). It then triggers the request and asks for the line after the mark. The helper ignores index 0, keeps polling until index 1 exists, and returns "654321".

So the feature has two parts. One is a way to take a mark, meaning the number of lines logged so far. The other is a lookup that considers only lines from that index on and waits until one turns up. I call these `logMark` and `awaitLogged(prefix, mark)`. A mark based on a line count fits the log's append-only use and needs no timestamps in the log format. The log is written by the stand-ins, and I don't want to change what they write.

For the waiting I reuse `waitFor` rather than writing a second polling loop. It already runs the main looper between checks, which the app may need in order to send the request at all. It also gives the same 10 s ceiling and the same "timed out waiting for …" failure that `waitFor` already reports. The condition is a `BooleanSupplier`, which cannot throw `IOException`. So inside the lambda I wrap the read error in `UncheckedIOException`, and `awaitLogged` declares no checked exception. The found word has to come out of the lambda, so it goes into an `AtomicReference` that the method returns after `waitFor` succeeds.

The backwards scan is needed both by the old lookup and the new one. I move it into a private `lastWord(lines, from, prefix)` whose loop runs from `lines.size() - 1` down to `from`. `lastLogged` calls it with `from` 0, which keeps its result exactly as today: same line chosen, same last word, and null when nothing matches. `lastLogged` still reads the file directly, so a missing log still throws as it does now. The path becomes a single `LOG` constant so the three readers cannot drift apart.

Edge cases. When no test has made the stand-ins log anything yet, the log may not exist. `logMark` returns 0 in that case, and the condition in `awaitLogged` simply returns false until the file appears, instead of throwing `NoSuchFileException` on every poll. If the log is somehow shorter than the mark, for instance because the stand-ins were restarted and truncated it, the loop in `lastWord` does not run. The helper then keeps waiting and fails with a timeout, which is the honest outcome. If several matching lines follow the mark, the last one wins, consistent with `lastLogged`. The stand-ins probably write whole lines at a time. If they ever flushed half a line, a poll could see a truncated last word, and that still needs checking on their side.

The choice of return value follows `lastLogged`, so callers can swap one call for the other without changing how they use the result. The only difference they notice is the extra mark argument and that null never comes back: the method either returns a word or fails the test through `waitFor`.

No existing caller changes behaviour. `run`, `text`, `fetch` and `applications` are untouched. `lastLogged` keeps its signature and results, and the new public methods are additions. The imports grow by `UncheckedIOException` and `AtomicReference`.

A test using this should pin down the stale-code case. It takes a mark, triggers a second code, and asserts that `awaitLogged` returns a value different from the one `lastLogged` gave before the request. It should also show that entering that code is accepted, which proves the helper waited for the fresh line rather than returning the old one.

@@ -10,16 +10,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting for the app's callbacks, and reading what the stand-ins logged. */
 public class StandInSupport {
+
+	/** Where the stand-ins log what they send: SMS codes, captchas. */
+	private static final Path LOG = Path.of("target/stubs/standins.log");
 
 	/** Runs the main looper until condition holds, at most 10 s. */
 	public static void waitFor(String what, BooleanSupplier condition) {
@@ -67,8 +72,40 @@
 
 	/** The last word of the stand-ins' last log line that starts with prefix (an SMS code, a captcha). */
 	public static String lastLogged(String prefix) throws IOException {
-		List<String> lines = Files.readAllLines(Path.of("target/stubs/standins.log"), StandardCharsets.UTF_8);
-		for (int i = lines.size() - 1; i >= 0; i--) {
+		return lastWord(Files.readAllLines(LOG, StandardCharsets.UTF_8), 0, prefix);
+	}
+
+	/** How many lines the stand-ins have logged so far; take it before the request, pass it to awaitLogged. */
+	public static int logMark() throws IOException {
+		if (!Files.exists(LOG)) {
+			return 0;
+		}
+		return Files.readAllLines(LOG, StandardCharsets.UTF_8).size();
+	}
+
+	/**
+	 * Like lastLogged, but only for lines logged after mark, waiting (and running the main looper)
+	 * until such a line turns up, so a test never reads a code left by an earlier request.
+	 */
+	public static String awaitLogged(String prefix, int mark) {
+		AtomicReference<String> found = new AtomicReference<>();
+		waitFor("a log line starting with " + prefix, () -> {
+			try {
+				if (!Files.exists(LOG)) {
+					return false;
+				}
+				found.set(lastWord(Files.readAllLines(LOG, StandardCharsets.UTF_8), mark, prefix));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/** The last word of the last of lines, from index from on, that starts with prefix; null if none. */
+	private static String lastWord(List<String> lines, int from, String prefix) {
+		for (int i = lines.size() - 1; i >= from; i--) {
 			if (lines.get(i).startsWith(prefix)) {
 				String[] words = lines.get(i).split(" ");
 				return words[words.length - 1];
